Loading a preset only reads as many band keys as the equalizer has right now. A preset saved with a different band count, such as a system-EQ preset after the band layout changes or one copied between folders, comes out wrong. Fewer stored bands leave the upper bands flat. More stored bands keep only the lowest part of the curve. Loading should spread whatever curve the file holds over the current bands, the way the bundled presets already are. A file with a malformed number should also no longer leave the preamp or balance half-applied.

Today `load` reads the properties file and then walks `band = 0` up to `settings.getBandCount()`. For each band it takes `"band" + band` with a default of `"0"`. The stored band count never enters the picture. If a file holds five bands and the settings have ten, bands 5 to 9 get 0 and the shape of the curve is lost. If a file holds ten bands and the settings have five, only band0 to band4 are used, which is the bass half of the curve. The javadoc says bands the file lacks are flat. That is accurate, but it describes a poor result rather than a rule anyone wants.

The class already knows how to map a curve onto a different number of bands. `restoreDefaults` places each band on the 0 to 4 scale of the five bundled points and interpolates linearly between neighbours. That code is locked to five points, with the literal 4.0 and the cap of 3. The comment on `DEFAULT_GAINS` even warns that every row needs exactly five values for that reason. The natural move is to lift the interpolation into one private static helper that takes any array of points and a target band count. Both `restoreDefaults` and `load` can then use it.

The helper puts the last point at index `last = points.length - 1`. It computes `at = band * (double) last / (bands - 1)`, or `last / 2.0` when there is only one band. It takes `low` as `(int) at` capped at `last - 1` and floored at 0, and `high` as `low + 1` capped at `last`. It then rounds `points[low] + (points[high] - points[low]) * (at - low)` exactly as before. With five points, `last` is 4, so `at` matches the old `band * 4.0 / (bands - 1)`. `low` matches the old `Math.min(3, (int) at)`, and a single band still gets `at = 2`. The arithmetic is the same int-plus-int-times-double expression, so every bundled preset comes out bit for bit as it does today.

The edge cases fall out of the caps. An empty array returns a zero-filled array, so a file with no band keys still loads flat. With one point, `last` is 0, so `low` and `high` are both 0 and every band gets that single value. When the stored count equals the current count, `at` is exactly `band`. Both `band * (double) last` and `bands - 1` are small exact integers, so the division is exact. For the top band, `low` is `last - 1` with a fraction of 1, which gives the last point exactly. So a preset loaded into the layout it was saved in gets exactly the values it stores, as today.

Next, `load` needs to know how many bands the file holds. I don't want to add a new key to the file. The format is what existing presets on people's storage rest on, and `save` already writes one `bandN` key per band. So the stored count is one more than the highest band index found among the keys. A file with a gap, such as band0, band1 and band3 but no band2, still counts as four bands, and the missing one reads as 0. That keeps today's "missing means flat" behaviour for gaps and keeps the matching-count case identical.

Scanning keys calls for some care. `stringPropertyNames` returns every key, including `balance`. That one does not start with `band`, but a hand-edited key like `bandX` or a bare `band` could appear. I only accept keys whose suffix after `band` is all digits and at most three characters long. Those suffixes parse safely, and a damaged key like `band2000000000` cannot make `load` allocate an enormous array. The worst case is 1000 ints.

I considered counting consecutive keys from band0 instead. It is simpler, but a single gap would then silently drop every band above it, and a file with a hole would change shape. I also considered writing an explicit `bands` key in `save`. Old files would still lack it, so the inference would be needed anyway, and the format would change for no gain.

While reshaping `load`, I parse everything before calling any setter. That means `preamp`, `balance` and every stored band value, resampled into the target array. The existing comment promises that a missing or unreadable file leaves the settings unchanged. Today, though, a malformed `balance` or band value throws `NumberFormatException` after `setPreamp` has already applied. With all parsing up front, a malformed number still throws the same exception, but before anything is set. One consequence for callers: every stored band is parsed now, including ones above the current count that used to be ignored. A malformed value there now throws instead of passing unnoticed. That seems right for a file whose whole curve is now used.

Here is one example. A ten-band file stores 0, 10, 20 up to 90, and the current layout has five bands. Today `load` gives 0, 10, 20, 30, 40, which is only the low half. With resampling, `at` runs 0, 2.25, 4.5, 6.75 and 9. That gives 0, 22.5 rounded to 23, 45, 67.5 rounded to 68, and 90, which is the same straight line spread over five bands.

Here is the other direction. The Classical curve is saved as five bands (40, 30, -20, 30, 40) and loaded into ten. Today the result is 40, 30, -20, 30, 40 followed by five zeros. With resampling it is 40, 36, 31, 13, -9, -9, 13, 31, 36, 40. That is exactly what `restoreDefaults` writes for a ten-band Classical preset, and the example in the existing comment (band 4 giving about -9) still holds.

The setter order in `load` stays the same: preamp, then balance, then band gains. The band gains are still not applied here, so the caller's final apply keeps working as before. `restoreDefaults` keeps its snapshot and restore and its neutral preamp and balance. Its inner loop shrinks to one call to the helper followed by the `setBandGain` calls.

Several comments become false or incomplete and need mending. The file header should say that `load` spreads a curve saved with another band count over the current bands. The `DEFAULT_GAINS` note about needing exactly five values because of indices up to 4 no longer holds. Rows are now spread like any loaded curve, though they should still hold the five listed points. The `save` comment should say that the band keys are also how `load` learns the stored count. The `load` javadoc should state the new rule for mismatched counts, gaps and empty files.

Nothing else has to change. The path helpers, `FILTER` and `presetExists` are untouched, and `save` writes exactly the same keys. Callers that save and load in the same layout, which covers all current tests that round-trip a ten-band preset, see identical values.

A test should pin down a few cases. Saving with five bands and loading with ten should give the interpolated curve above. Saving with ten and loading with five should give both end points exactly. A file with a single band key should fill every band with that value, and a file with no band keys should load flat. A file with a malformed band value should throw and leave the preamp and balance at their previous values. Finally, `restoreDefaults` at ten bands should still write -9 for Classical band 4.

@@ -2,7 +2,8 @@
  * Saves, loads and writes back the bundled preset files for the EqualizerSettings it is given.
  * save and load use java.util.Properties with the keys name, preamp, balance and band0 up to
  * bandN-1. load passes its values through the settings' setters and leaves the final apply of the
- * bands to the caller. restoreDefaults uses the settings as scratch space: it takes a snapshot,
+ * bands to the caller; a curve saved with another band count is spread over the current bands.
+ * restoreDefaults uses the settings as scratch space: it takes a snapshot,
  * writes each bundled curve into the bands, saves it, and then restores the snapshot.
  */
 package prirelor.gmmp.audio;
@@ -40,8 +41,8 @@
     /** The bundled presets: gains in tenths of dB at 60, 230, 910, 3600 and 14000 Hz. */
     private static final String[] DEFAULT_NAMES = {"Classical", "Dance", "Jazz", "Pop", "Rock", "Bass"};
     /**
-     * Row i belongs to DEFAULT_NAMES[i], and each row needs exactly five values, since
-     * restoreDefaults reads indices up to 4.
+     * Row i belongs to DEFAULT_NAMES[i]. Each row holds the five points named above and is spread
+     * over the current bands the same way load spreads a preset saved with another band count.
      */
     private static final int[][] DEFAULT_GAINS = {
             {40, 30, -20, 30, 40}, {50, 20, 0, 30, 10}, {30, 10, -20, 20, 40},
@@ -78,7 +79,7 @@
         preset.setProperty("preamp", String.valueOf(settings.getPreamp()));
         preset.setProperty("balance", String.valueOf(settings.getBalance()));
         // One property is written for every band of the current count, so a preset matches the
-        // layout it was saved in.
+        // layout it was saved in and load can tell that layout from the highest band key.
         for (int band = 0; band < settings.getBandCount(); ++band) {
             preset.setProperty("band" + band, String.valueOf(settings.getBandGain(band)));
         }
@@ -95,41 +96,94 @@
         }
     }
 
-    /** Reads a preset into the settings; bands the file lacks are flat. */
+    /**
+     * Reads a preset into the settings. A curve saved with a different band count is spread over
+     * the current bands; bands missing below the highest stored one count as flat, and a file
+     * without any band loads flat.
+     */
     public void load(String path) throws IOException {
         Properties preset = new Properties();
-        // The whole file is read before any setter runs, so a file that is missing or unreadable
-        // leaves the settings unchanged.
+        // The whole file is read and parsed before any setter runs, so a file that is missing,
+        // unreadable or holds a malformed number leaves the settings unchanged.
         try (InputStream in = new FileInputStream(path)) {
             preset.load(in);
         }
+        double preamp = Double.parseDouble(preset.getProperty("preamp", "0"));
+        double balance = Double.parseDouble(preset.getProperty("balance", "0"));
+        int[] stored = new int[storedBandCount(preset)];
+        for (int band = 0; band < stored.length; ++band) {
+            stored[band] = Integer.parseInt(preset.getProperty("band" + band, "0"));
+        }
+        int[] gains = resample(stored, settings.getBandCount());
         // setPreamp and setBalance each apply on their own; the band gains set below are not
         // applied here.
-        settings.setPreamp(Double.parseDouble(preset.getProperty("preamp", "0")));
-        settings.setBalance(Double.parseDouble(preset.getProperty("balance", "0")));
-        for (int band = 0; band < settings.getBandCount(); ++band) {
-            settings.setBandGain(band, Integer.parseInt(preset.getProperty("band" + band, "0")));
+        settings.setPreamp(preamp);
+        settings.setBalance(balance);
+        for (int band = 0; band < gains.length; ++band) {
+            settings.setBandGain(band, gains[band]);
         }
     }
 
     /**
+     * Returns one more than the highest band index stored in preset, or 0 if it stores none. Only
+     * keys whose suffix after "band" is one to three digits count, so a damaged key cannot make
+     * load allocate a huge curve.
+     */
+    private static int storedBandCount(Properties preset) {
+        int count = 0;
+        for (String key : preset.stringPropertyNames()) {
+            if (!key.startsWith("band") || key.length() == 4 || key.length() > 7) {
+                continue;
+            }
+            String suffix = key.substring(4);
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); ++i) {
+                digits &= Character.isDigit(suffix.charAt(i));
+            }
+            if (digits) {
+                count = Math.max(count, Integer.parseInt(suffix) + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spreads the curve points evenly over bands and interpolates linearly between neighbours.
+     * With as many bands as points the curve comes back unchanged; a single band takes the middle
+     * of the curve, and an empty curve gives flat bands.
+     */
+    private static int[] resample(int[] points, int bands) {
+        int[] gains = new int[bands];
+        if (points.length == 0) {
+            return gains;
+        }
+        int last = points.length - 1;
+        for (int band = 0; band < bands; ++band) {
+            // Each band is placed on the 0 to last scale of the points and interpolated linearly.
+            // With the five bundled points and 10 bands, band 4 gives at = 16/9 ≈ 1.78 and low = 1,
+            // so Classical becomes 30 + (-20 - 30) * 0.78 ≈ -9. Band 9 gives at = last; low is
+            // capped at last - 1, so high stays in range and the result is the last point. A
+            // single point fills every band.
+            double at = bands < 2 ? last / 2.0 : band * (double) last / (bands - 1);
+            int low = Math.max(0, Math.min(last - 1, (int) at));
+            int high = Math.min(last, low + 1);
+            gains[band] = (int) Math.round(points[low] + (points[high] - points[low]) * (at - low));
+        }
+        return gains;
+    }
+
+    /**
      * Writes the bundled presets again for the current band layout, each curve spread over the
-     * bands. The settings themselves are left as they were.
+     * bands as load spreads a preset of another band count. The settings themselves are left as
+     * they were.
      */
     public void restoreDefaults() {
         EqualizerSettings before = settings.snapshot();
         int bands = settings.getBandCount();
         for (int i = 0; i < DEFAULT_NAMES.length; ++i) {
+            int[] gains = resample(DEFAULT_GAINS[i], bands);
             for (int band = 0; band < bands; ++band) {
-                // Each band is placed on the 0 to 4 scale of the five bundled points and
-                // interpolated linearly. With 10 bands, band 4 gives at = 16/9 ≈ 1.78 and low = 1,
-                // so Classical becomes 30 + (-20 - 30) * 0.78 ≈ -9. Band 9 gives at = 4; low is
-                // capped at 3, so low + 1 stays in range and the result is the last point. A
-                // single band takes the middle point.
-                double at = bands < 2 ? 2 : band * 4.0 / (bands - 1);
-                int low = Math.min(3, (int) at);
-                settings.setBandGain(band, (int) Math.round(DEFAULT_GAINS[i][low]
-                        + (DEFAULT_GAINS[i][low + 1] - DEFAULT_GAINS[i][low]) * (at - low)));
+                settings.setBandGain(band, gains[band]);
             }
             // Every bundled preset is saved with a neutral preamp and balance. Each of these
             // setters applies and stores the scratch state until restore below puts the old state
